The move-to-page action in the gate editing panel is always available, even when no gate is selected in the table. Using it then still runs the shortcut command on an empty selection and records an undo step, so the user's next undo appears to do nothing.

The toolbar button and the popup entry should both be greyed out unless a document is open and at least one gate is selected, and should follow the selection as it changes. Triggering the action with no gate selected must leave the undo history alone. With gates selected, it should work as it does today.

The move-to-page action is an anonymous GrifAbstractAction built inside createActions. Its actionPerformed stops in only one case, when m_appl.getDocument() is null. Otherwise it collects the selected LogGate rows, builds a TCmdCreateGateShorcut, calls firstdo and hands the command to doc.addCommandUndo. Nothing looks at whether the collected list holds anything, and nothing ever touches the enabled state of the action.

With a document open and no row selected, getSelectedLogs(LogGate.class) should give an empty list. The present lines still construct the command with that list, run it and register it, so one undo step is recorded for an operation that had no gate to work on. With two gates selected, the list has two elements and one undo step is recorded, which is right. The first case should record nothing and the second should stay exactly as it is.

A bare emptiness check in actionPerformed would fix the undo history but leave a button that looks usable and silently does nothing. The user deserves to see beforehand that a gate has to be selected. The toolbar goes through createButton with the action's key, and the popup wraps the mapped action in a JMenuItem. A JMenuItem built from an Action follows its enabled state, and createButton probably wires its button the same way. So the state belongs on the action itself, where one setEnabled call should serve both places.

To keep that state current, the action needs to hear about selection changes. createActions already casts getTable() to CvtJXTableLog and passes it on, so the table is at hand there, and its selection model accepts a ListSelectionListener. I prefer that to recomputing when the popup is filled, because the toolbar button is on screen all the time and would remain stale until somebody opened the menu.

The action now has two jobs, running the command and following the selection, so I give it a named inner class, MoveToPageAction, that extends GrifAbstractAction and implements ListSelectionListener. An inner class still reaches m_appl and getSelectedLogs just as the anonymous one does. I deliberately avoid holding the action in an instance field of the panel: if the base constructor happens to call createActions, a field initializer in this class would run afterwards and overwrite the value. A local variable in createActions is enough.

The timing of the refresh needs some care. Dragging over rows fires a stream of adjusting events, so valueChanged ignores those and waits for the settled one. Selection events can also arrive while the table is still digesting a model change, for instance when rows disappear, and reading the selected logs at that instant could meet stale row indices. I therefore defer the computation with SwingUtilities.invokeLater. The delay is one turn of the event queue, and a popup opened by the same click picks up the new state through the action's property change.

The rule itself is that a document exists and the list of selected LogGate rows is not empty. Counting selected rows would be simpler, but the command only receives rows that are LogGate, so a selection without any such row would enable an action with nothing to do. Using the same getSelectedLogs(LogGate.class) call for the enabled state and for the command keeps the two from disagreeing. The action starts disabled in its constructor, since no selection is expected while the panel is being built.

I still keep an emptiness check in actionPerformed. The refresh is deferred, and code may call the action directly without consulting isEnabled, so the enabled flag alone does not protect the undo history. With an empty list the method returns before TCmdCreateGateShorcut is created, and neither firstdo nor addCommandUndo runs. With two gates it goes through the same construction, firstdo and addCommandUndo sequence as now, so one undo step results.

The key "Incert.Move.To.Page" is spelled out in the toolbar, in the map registration and in the popup. Since all three must refer to the same stateful action, I put the string in one private constant and keep its value, so any outside lookup by that key still finds the action. The label key and the icon name are unchanged too. TAppl constructs the panel with new TPanelEditGate(appl) and keeps it as a PanelEditLog, and that constructor is not affected. The header comment gains a sentence on when the action is enabled.

Two assumptions about the base classes still have to be checked. One is that getSelectedLogs reads the selection of the table returned by getTable(), which is probably so given its name. The other is that nothing in the panel's shared code enables every action in the map in bulk, for example when a document opens. If something did, the button could look available for a while, but the check in actionPerformed would still keep the undo history clean.

A test should build the panel on an open document and find the action disabled, then select a gate, let the event queue drain and find it enabled, and clear the selection to see it disabled again. It should also call actionPerformed directly with nothing selected and confirm that no undo step is added, then repeat with two gates selected and confirm exactly one. An adjusting selection event on its own should leave the state alone.

@@ -2,7 +2,8 @@
  * Builds the editing panel for the table of gates, with a gate table model and a script-based
  * editor for the result column. Passing true to TPanelEditUtils adds the observed-cuts actions
  * alongside the shared observed-element actions. A move-to-page action creates gate shortcuts for
- * the selected rows, and it appears both in the toolbar and in the popup.
+ * the selected rows, and it appears both in the toolbar and in the popup. It is enabled only
+ * while a document is open and at least one gate is selected.
  */
 package Tree.Tables;
 
@@ -27,11 +28,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panneau d'edition des portes.
  */
 public class TPanelEditGate extends PanelEditLog {
+
+	private static final String MOVE_TO_PAGE = "Incert.Move.To.Page";
 
 	public TPanelEditGate(final Appl appl) {
 		super(appl);
@@ -40,7 +46,7 @@
 
 	@Override
 	protected void addRightActions(final JToolBar but) {
-		but.add(createButton("Incert.Move.To.Page"));
+		but.add(createButton(MOVE_TO_PAGE));
 		super.addRightActions(but);
 	}
 
@@ -50,25 +56,10 @@
         // true registers the minimal-cut pair, and fillPopUp below must pass the same value.
         TPanelEditUtils.createActions(getDocument(),
                 (CvtJXTableLog) getTable(), _actionsMap, true);
-        _actionsMap.put("Incert.Move.To.Page", new GrifAbstractAction(
-                "DLG_PANEL_INSERT_MOVE_TO_PAGE", ResIcon
-                        .getIcon("INSERT_INTO_PAGE")) {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // This is a plain GrifAbstractAction, so it reads the document itself and does
-                // nothing when no document is open.
-                final Document doc = m_appl.getDocument();
-                if (doc == null) {
-                    return;
-                }
-                // Only selected rows that are LogGate are passed to the shortcut command.
-                final List<LogGate> gates = getSelectedLogs(LogGate.class);
-                final TCmdCreateGateShorcut cmd = new TCmdCreateGateShorcut(doc,
-                        gates);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
-            }
-        });
+        final MoveToPageAction moveToPage = new MoveToPageAction();
+        _actionsMap.put(MOVE_TO_PAGE, moveToPage);
+        ((CvtJXTableLog) getTable()).getSelectionModel()
+                .addListSelectionListener(moveToPage);
     }
 
 	@Override
@@ -93,9 +84,54 @@
     @Override
     protected JPopupMenu fillPopUp(final JPopupMenu iPopupMenu) {
         super.fillPopUp(iPopupMenu);
-        iPopupMenu.add(new JMenuItem(_actionsMap.get("Incert.Move.To.Page")));
+        iPopupMenu.add(new JMenuItem(_actionsMap.get(MOVE_TO_PAGE)));
         TPanelEditUtils.fillPopUp(_actionsMap, iPopupMenu, true);
         return iPopupMenu;
     }
 
+    /**
+     * Creates gate shortcuts for the selected rows, and follows the table selection to be
+     * enabled only when there is a gate to move.
+     */
+    private class MoveToPageAction extends GrifAbstractAction implements ListSelectionListener {
+
+        MoveToPageAction() {
+            super("DLG_PANEL_INSERT_MOVE_TO_PAGE", ResIcon.getIcon("INSERT_INTO_PAGE"));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // This is a plain GrifAbstractAction, so it reads the document itself and does
+            // nothing when no document is open.
+            final Document doc = m_appl.getDocument();
+            if (doc == null) {
+                return;
+            }
+            // Only selected rows that are LogGate are passed to the shortcut command.
+            final List<LogGate> gates = getSelectedLogs(LogGate.class);
+            if (gates.isEmpty()) {
+                return;
+            }
+            final TCmdCreateGateShorcut cmd = new TCmdCreateGateShorcut(doc, gates);
+            cmd.firstdo();
+            doc.addCommandUndo(cmd);
+        }
+
+        @Override
+        public void valueChanged(final ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            // Deferred, because the table may still be handling a change of its rows.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setEnabled(m_appl.getDocument() != null
+                            && !getSelectedLogs(LogGate.class).isEmpty());
+                }
+            });
+        }
+    }
+
 }
